The background job tests for clock-in upload, face files and the auto clock-out alarm each work with one staff member's record. A job that handles only the first record it finds, or files one person's data under another, would still pass, although a school day normally involves several staff. Extend these tests so that each job has records for more than one person and every one of them must be handled correctly. Records that a job has no reason to touch should also be shown to stay untouched. Keep all existing checks.

The clock-in test stores one ClockInLocal for staff-tch-0004 with a final argument of 0L, starts the app, calls syncChanged and waits until that row's timeSynced is above zero. That proves the upload path works end to end for one row. It says nothing about what happens when two people have clocked in before the upload runs, and that is the ordinary case on a device shared by a school's staff.

The other two tests have the same shape. The face test uploads face-0003.png for staff-tch-0003 and then expects a single face row for that staff id. The alarm test stores one open clock-in for staff-dht-0002 on 16/12/2026 and expects one clock-out of type Auto. In all three, a job that takes the first record and returns cannot be told apart from a job that goes through all of them.

A concrete case shows the gap. Suppose the upload stamps only the first waiting row. With the present lines there is one waiting row, it is stamped, the condition on staff-tch-0004 becomes true and the test passes. With waiting rows for staff-tch-0003 and staff-tch-0004, the same faulty upload leaves one timeSynced at 0, the condition over both ids stays false, and the wait ends in a failure.

Face files have a second way to go wrong, which is mixing people up. If the file of staff-tch-0004 were saved in the folder of staff-tch-0003, the present test would have no file with which to notice it. With two uploads, the path for staff-tch-0004 has to end in staff-tch-0004/face-0004.png, so a path ending in staff-tch-0003/face-0004.png fails the endsWith check.

For the upload I keep the single-row test and add a separate case beside it. The single row is the simplest statement of the path, and when both fail I learn that the path itself is broken, whereas a failure of only the new case points at the handling of several rows. Both need the same waiting row and the same timeSynced lookup, so I move these into small helpers instead of repeating the eleven constructor arguments.

The new upload case also stores a third row, for staff-dht-0002, with timeSynced at 1L and the boolean before it set to false, the way the alarm test already writes its row. The upload has no reason to send that row again. Once both waiting rows are stamped, I assert that this one still reads 1L. An upload that sends everything and stamps it with the current time would change that value and fail. I infer from the two existing rows that this combination means an uploaded clock-in.

One thing needs care here. The existing waiting row has an empty string as its first argument, and I keep that, so two waiting rows share it. If the table were keyed on that argument alone, the second row would collide with the first. The lookup by staff id and date suggests that rows are distinguished by those two values, but this still has to be checked. I therefore read both rows back before the app starts and expect 0L for each, so a collision shows up there and not as a timeout later.

For the faces I extend the existing test and do not add another. Files uploaded to the backend probably outlive a single test, and the check relies on single(), so a second test uploading face-0003.png again could leave that staff member with two entries and break whichever test ran later. With both uploads in one test, each file name is uploaded once per run.

The two uploads differ only in staff id and file name, so the request moves into a helper that takes these as parameters. The bitmap stays a blank 40 by 40 PNG. I considered comparing the saved bytes with the uploaded ones, but nothing in the test promises that the worker stores the file unaltered. The present check, a correct path and a length above zero, is the one I keep, now applied to each person.

The wait has to cover everybody as well. If it ended as soon as one staff member had a face row, the loop that follows could reach the other one before the analysis of that file had finished, and single() would throw on an empty list. Waiting until every staff id in the map has a row removes that race. The assertion message includes the staff id and the path found, because within a loop a bare assertTrue does not say which person it failed for.

For the alarm I store open clock-ins for staff-dht-0002 and staff-tch-0004, both on 16/12/2026, with the ids ci-1 and ci-2. I keep the same date for both on purpose. Whether the job looks at one day or at every open clock-in is a separate question, and the present lines do not settle it, so a second date would make the test assert something I do not know to be intended.

The alarm test also gains a negative check. staff-tch-0003 has no clock-in in this test, so after the two clock-outs are there, the lookup for that id on the same date must return null. A job that wrote a clock-out for every teacher, whether or not they had arrived, would satisfy the present Auto check and is caught by this one. The check comes after the wait, because before the job has run it would pass for no reason.

Threading matters in the new conditions. Every database call goes through onWorker, and the property behind it is one worker, so calling onWorker from inside another onWorker block would probably block forever. The timeSynced helper wraps its own lookup, and I call it only from the test thread. In the alarm test the loop over staff ids sits inside a single onWorker block and calls the DAO directly.

What the tests should pin down is therefore plain. Every waiting clock-in gets a stamp and an uploaded one keeps its own, every face file lands under its owner, and everyone who is still in gets an Auto clock-out while someone who never came in gets none. The start-up, the synchronize request and the delivery of the alarm's own intent stay as they are, since the gap is in the data given to the jobs. I also add a sentence to the opening comment that says why several staff members appear, so nobody trims the data back to one.

@@ -5,7 +5,8 @@
  * only once the MQTT subscription is up. waitFor then drives the main looper and releases every
  * enqueued work item's constraints until the test's condition holds. All Room calls go through one
  * worker thread, and tearDown disconnects the activity's MQTT listener so it doesn't receive later
- * tests' messages.
+ * tests' messages. The upload, face and auto clock-out jobs are given records of more than one
+ * staff member, so a job that stops at the first record, or mixes people up, fails here.
  */
 package co.alnevel.tela.background
 
@@ -126,6 +127,29 @@
     private fun startApp(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         .also { activity = it; waitFor { prefs.mqttSubscribed } }
 
+    /**
+     * A clock-in made today that the server has not taken yet. The final 0L is timeSynced, which
+     * becomes positive once the server has taken the row.
+     */
+    private fun waitingClockIn(staffId: String) = ClockInLocal("", DomainUtility.date, staffId, 0.3, 32.5,
+        DomainUtility.day, "07:45:00", 3.0, "Pin", true, 0L)
+
+    /**
+     * The stamp on today's clock-in of [staffId]. It goes through the worker thread itself, so it
+     * must not be called from inside onWorker.
+     */
+    private fun timeSynced(staffId: String) =
+        onWorker { db.clockInDao().getClockInForStaffAndDate(staffId, DomainUtility.date)!!.timeSynced }
+
+    /** Uploads a blank 40 by 40 PNG to the backend as a face file of [staffId]. */
+    private fun uploadFace(client: OkHttpClient, staffId: String, fileName: String) {
+        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        client.newCall(Request.Builder().url("$http/faces/TelaFaces/$staffId/list").post(
+            MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("files", fileName, png.toByteArray().toRequestBody("image/png".toMediaType())).build()
+        ).build()).execute().close()
+    }
+
     /** This test's device leaves the broker, so the next test's messages are not handled twice. */
     @After
     fun tearDown() {
@@ -158,46 +182,64 @@
     fun clockInReachesTheServerThroughTheUploadWorker() {
         prefs.term = TermRemote("term-2026-3", "2026", "Term III", "14/09/2026", "18/12/2026")
         onWorker {
-            // The final 0L is timeSynced, which the last check expects to become positive once the
-            // server has taken the row.
-            db.clockInDao().saveClockIn(ClockInLocal("", DomainUtility.date, "staff-tch-0004", 0.3, 32.5,
-                DomainUtility.day, "07:45:00", 3.0, "Pin", true, 0L))
+            db.clockInDao().saveClockIn(waitingClockIn("staff-tch-0004"))
         }
         val activity = startApp()
         // SyncViewModel must come from the Hilt factory, and syncChanged starts the upload that
         // waitFor then drives.
         ViewModelProvider(activity)[SyncViewModel::class.java].syncChanged()
         // The clock-in is stamped only when the server has taken it.
-        waitFor { onWorker { db.clockInDao().getClockInForStaffAndDate("staff-tch-0004", DomainUtility.date)!!.timeSynced > 0 } }
+        waitFor { timeSynced("staff-tch-0004") > 0 }
+    }
+
+    @Test
+    fun everyWaitingClockInReachesTheServer() {
+        prefs.term = TermRemote("term-2026-3", "2026", "Term III", "14/09/2026", "18/12/2026")
+        val waiting = listOf("staff-tch-0003", "staff-tch-0004")
+        onWorker {
+            waiting.forEach { db.clockInDao().saveClockIn(waitingClockIn(it)) }
+            // The server already has this one, so the upload has no reason to touch it.
+            db.clockInDao().saveClockIn(ClockInLocal("ci-2", DomainUtility.date, "staff-dht-0002", 0.3, 32.5,
+                DomainUtility.day, "07:40:00", 3.0, "Pin", false, 1L))
+        }
+        // Each waiting staff member has a row of their own, and neither is stamped yet.
+        waiting.forEach { assertEquals(0L, timeSynced(it)) }
+        val activity = startApp()
+        ViewModelProvider(activity)[SyncViewModel::class.java].syncChanged()
+        waitFor { waiting.all { timeSynced(it) > 0 } }
+        // The stamp it was stored with, not one from this upload.
+        assertEquals(1L, timeSynced("staff-dht-0002"))
     }
 
     @Test
     fun staffsMessageBringsFaceFilesDown() {
-        // The bytes of a blank 40 by 40 PNG, uploaded as the staff member's face file.
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // One face file for each of two staff members, so a file saved under the wrong one shows.
+        val faces = mapOf("staff-tch-0003" to "face-0003.png", "staff-tch-0004" to "face-0004.png")
         val client = OkHttpClient()
-        // The upload path names staff-tch-0003, the staff id whose face row is expected later.
-        client.newCall(Request.Builder().url("$http/faces/TelaFaces/staff-tch-0003/list").post(
-            MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("files", "face-0003.png", png.toByteArray().toRequestBody("image/png".toMediaType())).build()
-        ).build()).execute().close()
+        faces.forEach { (staffId, fileName) -> uploadFace(client, staffId, fileName) }
         startApp()
         // A synchronize publishes the school's records, STAFFS among them, to the school's topic.
         client.newCall(Request.Builder().url("$http/producer/telaClockIn/synchronize/700100").build()).execute().close()
-        // The worker saves the file, and the face row is written once the file has been analysed.
-        waitFor { onWorker { db.teacherFaceDao().getStaffFaces("staff-tch-0003") }.isNotEmpty() }
-        val face = onWorker { db.teacherFaceDao().getStaffFaces("staff-tch-0003") }.single()
-        // The saved file sits in a folder named after the staff id, and its length being above
-        // zero shows content was written.
-        assertTrue(face.facePath.endsWith("staff-tch-0003/face-0003.png") && File(face.facePath).length() > 0)
+        // The worker saves each file, and its face row is written once the file has been analysed.
+        waitFor { faces.keys.all { staffId -> onWorker { db.teacherFaceDao().getStaffFaces(staffId) }.isNotEmpty() } }
+        faces.forEach { (staffId, fileName) ->
+            val face = onWorker { db.teacherFaceDao().getStaffFaces(staffId) }.single()
+            // The saved file sits in a folder named after the staff id, and its length being above
+            // zero shows content was written.
+            assertTrue("$staffId has ${face.facePath}",
+                face.facePath.endsWith("$staffId/$fileName") && File(face.facePath).length() > 0)
+        }
     }
 
     @Test
     fun autoClockOutAlarmClocksOutWhoIsStillIn() {
-        onWorker {
-            // A clock-in with no matching clock-out, so the alarm has someone to clock out.
-            db.clockInDao().saveClockIn(ClockInLocal("ci-1", "16/12/2026", "staff-dht-0002", 0.3, 32.5,
-                "Wednesday", "07:50:00", 3.0, "Pin", false, 1L))
+        val stillIn = listOf("staff-dht-0002", "staff-tch-0004")
+        onWorker {
+            // Clock-ins with no matching clock-out, so the alarm has people to clock out.
+            stillIn.forEachIndexed { index, staffId ->
+                db.clockInDao().saveClockIn(ClockInLocal("ci-${index + 1}", "16/12/2026", staffId, 0.3, 32.5,
+                    "Wednesday", "07:50:00", 3.0, "Pin", false, 1L))
+            }
         }
         // After a reboot the receiver arms the alarm again.
         BootCompleteReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
@@ -209,8 +251,12 @@
         assertEquals(AutoClockOutReceiver::class.java.name, intent.component!!.className)
         // Delivers the alarm's own intent directly rather than waiting for the alarm time.
         AutoClockOutReceiver().onReceive(app, intent)
-        waitFor { onWorker { db.clockOutDao().getClockOutForStaffByDate("staff-dht-0002", "16/12/2026") != null } }
-        // Auto marks a clock-out written by the alarm path.
-        onWorker { assertEquals("Auto", db.clockOutDao().getClockOutForStaffByDate("staff-dht-0002", "16/12/2026")!!.clockOutType) }
+        waitFor { onWorker { stillIn.all { db.clockOutDao().getClockOutForStaffByDate(it, "16/12/2026") != null } } }
+        onWorker {
+            // Auto marks a clock-out written by the alarm path.
+            stillIn.forEach { assertEquals("Auto", db.clockOutDao().getClockOutForStaffByDate(it, "16/12/2026")!!.clockOutType) }
+            // This staff member never clocked in, so there is nothing to clock out.
+            assertTrue(db.clockOutDao().getClockOutForStaffByDate("staff-tch-0003", "16/12/2026") == null)
+        }
     }
 }
